The shorts player view model can only be started from the arguments of the fragment that hosts it. Launch arguments supplied in the creation extras are silently ignored, so a host that wants another short has to rewrite the fragment's own arguments first. When the default arguments in the creation extras contain `initialShortId`, the player should start from that bundle alone, without mixing in the fragment's title, channel, images or duration. Default arguments without that key must not disturb anything, and a launch that relies on the fragment's arguments must work as it does today.

In the kind 0 branch of `create`, every launch value comes from `fragment.arguments`: the short id, the channel id, the title, the channel name, the two image URLs and the duration. The method also receives `extras`, but none of those reads look at it. A caller that puts a bundle under the lifecycle library's default arguments key gets no error and no effect, because the values still come from the fragment.

That matters when the host wants a different short from the one the fragment was created with. The only way in today is to change the fragment's arguments before the view model is first requested, which alters shared fragment state just to configure one object. Creation extras exist to carry this kind of input, and `DEFAULT_ARGS_KEY` is the library's standard slot for a `Bundle` of launch arguments. Using it means callers need no new key of ours and the factory's constructor keeps its two parameters.

I considered an extra constructor parameter holding the arguments. It would work, but it would be meaningless for the other kinds and would duplicate something `create` is already handed. I also considered looking up each key separately, with the fragment as fallback. That is worse: a caller that names a new short but leaves out the title would get the new id under the old title. So I pick one bundle, `launchArgs`, and read all seven values from it.

The choice needs a condition, because default arguments are not always about a short. If the view model is ever requested with an activity's default extras, that slot holds the activity's intent extras, which may have nothing to do with the player. Taking any non-null bundle would then blank out a perfectly good set of fragment arguments. I accept the extras bundle only when it contains `initialShortId`, and use `fragment.arguments` otherwise. I test for the key and not for a non-null value, so a caller can still ask explicitly for a start without a particular short by storing null there.

Take a fragment whose arguments hold `initialShortId` "a1", `initialShortTitle` "First" and `initialDurationSeconds` 30, with extras holding `initialShortId` "b2" and `initialShortTitle` "Second". The present lines pass "a1", "First" and 30. The new lines pass "b2", "Second" and 0, and the channel name is null because the chosen bundle lacks it. If the extras bundle holds only an unrelated key such as "theme", both the present and the new lines pass "a1", "First" and 30.

The existing launch keeps its results. `ShortsPlayerFragment` obtains its model through `viewModels` with `ShortsViewModelFactory(this, 0)`, and a fragment's default extras carry its own arguments under the same key. Whichever side of the condition is taken, the values read are the fragment's. If neither source has a bundle, `launchArgs` is null, the strings stay null and the duration stays 0. `networkClient` is still taken from the fragment, since only the launch values move.

One limit is worth knowing: `ViewModelProvider` calls the factory only when the store has no model under the requested key. Passing new arguments for a model that already exists does not restart it, so a host wanting a second player has to use another key or store. That is ordinary lifecycle behaviour and I leave it alone. The comments that name the fragment as the sole source do become false, so the header and the note beside the reads have to describe the new order, and the documentation of `create` should state the condition.

Tests should pin down four cases: an extras bundle with `initialShortId` wins over the fragment; a partial one leaves the missing strings null and the duration 0, with nothing borrowed from the fragment; a bundle without the key falls back to the fragment's arguments; and no bundle on either side gives null strings and 0. A further case with the key present but null would guard the `containsKey` choice.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for ViewModelProvider, with kind choosing the branch and fixing which type
- * target is cast to. Kind 0 reads the fragment's launch arguments and pulls repositories and
- * player helpers from an ApplicationComponent to construct ShortsPlayerViewModel. Kind 2 builds a
+ * target is cast to. Kind 0 takes the launch arguments from the creation extras when those name a
+ * short and from the fragment otherwise, and pulls repositories and player helpers from an
+ * ApplicationComponent to construct ShortsPlayerViewModel. Kind 2 builds a
  * ProviderModule around a saved-state handle, then looks up the requested class name in a map of
  * plain providers and a map of assisted factories, and requires exactly one of them to match.
  * Every other kind, including 1, wraps a SavedStateHandleHolder and an ActivityComponent in a
@@ -9,6 +10,7 @@
  */
 package app.player3
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,26 +52,35 @@
      * The result is cast to T without a check. Kind 0 ignores modelClass and always builds
      * ShortsPlayerViewModel, so a request for any other class only fails where the caller uses the
      * result.
+     *
+     * For kind 0, a bundle stored in [extras] under [DEFAULT_ARGS_KEY] replaces the fragment's
+     * launch arguments as a whole, provided it contains the key "initialShortId". A bundle without
+     * that key is passed over and the fragment's arguments are used.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
                 val fragment = target as ShortsPlayerFragment
+                // The default arguments in extras may belong to another owner, such as an activity's
+                // intent extras, so they only count when they name a short. One bundle serves every
+                // read below, which keeps one short's id from being paired with another's title.
+                val launchArgs = extras[DEFAULT_ARGS_KEY]
+                    ?.takeIf { it.containsKey("initialShortId") }
+                    ?: fragment.arguments
                 // Each string argument is nullable: a missing bundle or missing key gives null,
                 // and that null is passed to the constructor unchanged.
-                val initialShortId = fragment.arguments?.getString("initialShortId")
-                val channelId = fragment.arguments?.getString("channelId")
+                val initialShortId = launchArgs?.getString("initialShortId")
+                val channelId = launchArgs?.getString("channelId")
                 // Only networkClient's provider.module is used from this value, and it is cast to
                 // ApplicationComponent below.
                 val vmFactory = fragment.networkClient
-                val initialShortTitle = fragment.arguments?.getString("initialShortTitle")
-                val initialChannelName = fragment.arguments?.getString("initialChannelName")
-                val initialThumbnailUrl = fragment.arguments?.getString("initialThumbnailUrl")
-                val initialChannelAvatarUrl = fragment.arguments?.getString("initialChannelAvatarUrl")
-                // getInt gives 0 for an absent key, and the elvis gives 0 when arguments itself is
+                val initialShortTitle = launchArgs?.getString("initialShortTitle")
+                val initialChannelName = launchArgs?.getString("initialChannelName")
+                val initialThumbnailUrl = launchArgs?.getString("initialThumbnailUrl")
+                val initialChannelAvatarUrl = launchArgs?.getString("initialChannelAvatarUrl")
+                // getInt gives 0 for an absent key, and the elvis gives 0 when launchArgs itself is
                 // null, so the duration is never null.
-                val initialDurationSeconds =
-                    fragment.arguments?.getInt("initialDurationSeconds", 0) ?: 0
+                val initialDurationSeconds = launchArgs?.getInt("initialDurationSeconds", 0) ?: 0
 
                 // Each dependency is fetched with get() and cast to its constructor parameter
                 // type, so a binding of the wrong type throws here before any view model exists.
